When a screen holds several SettingSwitchItem rows and is recreated, for example on rotation, the rows do not keep their own switch positions. They all come back with the position of whichever row was saved last, and a listener attached by then is told about a change nobody made. Each row that has its own view id should get back exactly the position it had before, independently of its neighbours. A row without an id should go on behaving as it does today. Wrong positions on a settings screen mislead users and may overwrite their choices.

The row finds its switch with findViewById(R.id.swith), and that id is a constant, so every SettingSwitchItem on a screen contains a Switch with the same id. That is harmless for lookups, because each row searches only its own children. It stops being harmless when Android saves the view hierarchy, since the whole hierarchy writes into one SparseArray keyed by view id.

A Switch is a CompoundButton, and a CompoundButton always saves its checked flag under its own id. The row does nothing to intervene today, so the default ViewGroup traversal descends into each row and each inner switch writes to the same key. The last one to write wins, and on restore every switch reads that single surviving value.

Take two rows, the first with id row_a and its switch on, the second with id row_b and its switch off. Under the present lines the first switch stores true under swith, then the second stores false under the same key. After recreation both switches read false. The first row, built and perhaps set to true by its screen in the meantime, is flipped off without anyone touching it.

The flip is worse than a display fault. The comment in setCheck already says that a programmatic change fires an attached listener, and the platform's own restore of a CompoundButton goes through setChecked as well. An activity restores its views after onCreate, where listeners are usually attached, so the first row's listener would receive false. If that listener writes a preference, which is probable for a settings row, the wrong value becomes permanent.

The row itself is the right owner of this state, because its id is the one a layout author chooses and keeps distinct. I therefore stop the traversal at the row by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then carries the checked flag in a small SavedState of its own. In the example the container holds true under row_a and false under row_b, and each row reads back its own entry.

I considered giving each inner switch a generated id instead. Generated ids are not guaranteed to match between the old and the new instance of a screen, so the state could be lost or land in the wrong row. Turning off saving on the switch alone would end the mix-up, but it would also forget a position the user had just changed. Neither gives each row its own position back.

Rows without an id need a decision. The platform saves nothing for a view whose id is NO_ID, so stopping the traversal there would drop the switch position entirely, and a screen with a single such row restores correctly today. For those rows I keep the default dispatch through super, in both directions, so they behave as they do now. Several rows without ids still share the swith key among themselves, but the row has no stable name to offer in that case, and the cure is for the layout to give it one. Rows with ids no longer write to that key, so they do not disturb the ones without.

Stopping at the row also means that the other children no longer save anything when the row has an id. A TextView does not keep its text by default and an ImageView keeps no image, so I expect no loss there. Whether the row's layout turns on text freezing still has to be checked, though such text would suffer from the same shared key and be just as unreliable.

Restoring calls setCheck rather than touching the switch by another path. A restored position that really differs from the current one therefore still reaches an attached listener, as it does today, only now with the row's own value. Silencing the listener during restore would be a separate change in behaviour, and a screen may rely on that call to refresh dependent rows. I extend the comment in setCheck so that this is stated where a reader would look for it.

The restore method must tolerate a state that is not a SavedState. A container saved by a previous version of the app can hold a plain view state under the row's id, because the row itself stored the default one. A blind cast would crash on that, so anything else goes straight to super and the switch keeps the position it already has. When it is a SavedState, the super state is unwrapped and handed up first, then the flag is applied.

SavedState extends BaseSavedState and follows the usual Parcelable shape, writing the flag as 1 or 0 after the super state and reading it back in the same order. That order matters because the container is really parcelled when the process is killed, whereas a plain rotation can reuse the objects in memory and would hide a mistake. The class stays package-private, as no caller has a reason to touch it, and the public methods keep their signatures.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, and restore it into fresh rows, expecting true and false respectively. A second should pass the saved state through a Parcel to cover the killed process. A third should attach listeners before restoring and check that only a row whose position really changes is notified, with its own value. A last one should pin down that a single row without an id still restores its position.

@@ -2,14 +2,18 @@
  * A settings row with a title, a description, an icon, a Switch and a divider line, configured
  * from SettingSwitchItem styleable attributes. Callers read and set the switch through
  * getCheckState and setCheck. setOnCheckListen bridges the switch's change events to a Kotlin
- * Function2.
+ * Function2. A row with a view id saves and restores its own check state, so several rows on one
+ * screen do not overwrite each other.
  */
 package com.symenex.gprinter.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -45,6 +49,8 @@
         View swIconView = findViewById(R.id.sw_icon);
         iconView = (ImageView) swIconView;
 
+        // Every row's switch has this same id, so its state cannot be told apart by it when the
+        // view hierarchy is saved. See dispatchSaveInstanceState.
         View swithView = findViewById(R.id.swith);
         switchView = (Switch) swithView;
         View vLineView = findViewById(R.id.v_line);
@@ -70,6 +76,42 @@
         obtainStyledAttributes.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so the children save themselves as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCheckState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain view state carries no check state, so the switch stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
+    }
+
     private final void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -80,7 +122,7 @@
 
     public final void setCheck(boolean isCheck) {
         // Once a listener is attached, a programmatic change that flips the state also fires it,
-        // as Switch notifies on every real change.
+        // as Switch notifies on every real change. A restored state comes through here as well.
         switchView.setChecked(isCheck);
     }
 
@@ -112,4 +154,36 @@
         }
     }
 
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
